On the legacy projects path, `GET projects/{projectId}?exists=true` is meant to answer a yes/no question, but it does not always do so. As the code itself notes, a value that is only another project's alias fails with a 400 instead of giving false. Clients that probe whether an id is taken therefore have to treat an error status as "no", and only for this one case.

The exists query should answer false for any value that names no project id, whatever the reason. Genuine failures, such as storage problems, should still surface as they do today. Nothing else on this path should change.

Today the exists branch of `getProject` does one thing: it calls `resource.getProject(projectId)` and returns whether the result is non-null. The comment above that branch admits the gap. A value that is only another project's alias makes `ProjectService.getProject` fail with a 400, and that failure propagates out of the handler. So the question "does a project with this id exist?" has three possible outcomes rather than two: true, false, or an HTTP error.

The error arrives through the normal JAX-RS exception path, not as a boolean. The comment on `editProject` says `ProjectService` signals its 400 and 404 cases by throwing JAX-RS exceptions. That makes it very likely that `getProject` also throws a `WebApplicationException`, or a subclass such as `BadRequestException`, carrying the status in its response. I still want to check this against `ProjectService` itself. Catching the base class is the safe choice either way, because every JAX-RS status exception extends it.

Take a project with id "p1" and alias "alpha". Under the present lines, `projects/p1?exists=true` returns true, while `projects/alpha?exists=true` returns a 400 rather than false. A client asking "may I use 'alpha' as a new id?" gets an error. It either gives up or has to learn that this particular error means "no". Under the new lines, "p1" still gives true and "alpha" gives false.

For an id that names nothing at all, the present code probably returns false already, since the existing `!= null` test suggests that `getProject` returns null for an unknown id. I cannot rule out that some path inside `getProject` reports a missing project as a 404 instead. If it does, that 404 leaks out of the exists branch in the same way the alias 400 does. So I treat 404 like 400: both mean "there is no project under this id", which is exactly what exists=true should report as false.

The check itself moves into a small private static helper, `projectExists`, which takes the `ProjectService` and the path value. It calls `getProject`, returns whether the result is non-null, and catches `WebApplicationException`. A second helper decides whether the caught exception's status is 400 or 404. If so, the answer is false; otherwise the exception is rethrown unchanged. Putting the catch in a named helper keeps the branch in `getProject` to one line. It also documents the mapping in one place instead of leaving it to inline conditions. The status helper reads `getResponse()` and tolerates a null response by not treating it as a "no such project" case, so an odd exception is rethrown rather than silently turned into false.

I deliberately do not widen the catch beyond those two statuses. A 500, a 503, or a `StorageException` means the server could not answer the question, which is different from the answer being no. Turning those into false would tell a client that an id is free when the store simply failed. `StorageException` and `ServiceException` are checked exceptions that the helper declares and does not catch, so they behave exactly as before. Anything other than a 400 or 404 in a JAX-RS exception is rethrown as is.

One could argue that any 400 from `getProject` might also mean something other than "this is an alias", for example a malformed id. That case deserves false as well, because a value `ProjectService` rejects as an id cannot be the id of an existing project. The exists question is precisely about ids, so mapping every 400 from this call to false is consistent with what the query asks.

I considered another route: resolving the value against the alias list from `getAllProjectAliases` before calling `getProject`. It has two problems. That list is filtered by what the caller may see, so the answer would start to depend on the caller's permissions, which the exists branch has never done. It also doubles the work and still would not cover a 404 from `getProject`. Catching the rejection at the single call that produces it is narrower and keeps the current semantics for every value that already works.

The non-exists branch stays untouched. It still calls `getPermissions().checkReadInProject(projectId)` before returning the full project, and errors from `getProject` there still reach the caller, 400 for an alias included. That is right: a request for the project's data with a bad id should say why it failed. The exists branch also keeps running without a permission check, exactly as now. The helper calls the same method the branch called before and only changes how its rejection is reported.

Several comments become false and need updating. The comment above the exists branch currently says the alias case "still fails with a 400", so it now has to say that such values answer false. The Javadoc of `getProject` should state that exists=true gives false for any value that names no project id. The class header says each handler returns the result as is, with delete as the one exception. With this change the exists branch is a second deviation, so the header should name both.

The only new import is `javax.ws.rs.WebApplicationException`. The status codes come from `Response.Status`, and `Response` is already imported, so no other import is needed. The return type of `getProject` stays `Object`, and the exists branch still returns a `Boolean`, so serialisation to XML or JSON is unchanged. No path, query parameter or annotation changes, so existing clients of the legacy path see the same routes.

The caller-visible difference is limited to the exists=true case. Requests that used to fail with a 400 or 404 from `getProject` now receive false with a 200. Every request that returned true or false before returns the same value. The other handlers, `getAllProjects`, `deleteProject` and `editProject`, are not touched at all.

A test should pin down four things. First, with a project "p1" aliased "alpha", exists=true returns true for "p1" and false for "alpha". Second, an id that matches nothing returns false, whether `getProject` signals that with null or with a 404. Third, when `getProject` throws a `WebApplicationException` with a status such as 500, the exists query still propagates it instead of answering false. Fourth, the non-exists request for "alpha" still fails as it does today, which shows the mapping is confined to the exists branch.

@@ -2,9 +2,11 @@
  * Serves the older "projects" REST path by forwarding each request to a ProjectService obtained
  * from the JAX-RS resource context, so both paths share one implementation of listing, lookup,
  * deletion and update. Each handler fetches that resource on every call, picks which
- * ProjectService method to call from its query flags, and returns the result as is. The delete
- * handler is the one exception: it wraps the outcome in a success response. Permissions come from
- * the annotations, except in the non-exists branch of getProject, which checks read access itself.
+ * ProjectService method to call from its query flags, and returns the result as is. Two handlers
+ * deviate: the delete handler wraps the outcome in a success response, and the exists branch of
+ * getProject answers false when ProjectService rejects the value as no project id (400 or 404)
+ * instead of passing that rejection on. Permissions come from the annotations, except in the
+ * non-exists branch of getProject, which checks read access itself.
  */
 package com.melnevo.service.admin;
 
@@ -20,6 +22,7 @@
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
 import javax.ws.rs.QueryParam;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.container.ResourceContext;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.MediaType;
@@ -71,7 +74,10 @@
 		}
 	}
 
-	/** Returns the project with the specified id, or whether such a project exists. */
+	/**
+	 * Returns the project with the specified id, or whether such a project exists. With exists=true the answer is
+	 * false for any value that names no project id, including a value that is only another project's alias.
+	 */
 	@GET
 	@Path("{projectId}")
 	@Produces({MediaType.APPLICATION_XML, MediaType.TEXT_XML, MediaType.APPLICATION_JSON})
@@ -80,17 +86,49 @@
 			@QueryParam("exists") boolean exists) throws StorageException, ServiceException {
 
 		ProjectService resource = resourceContext.getResource(ProjectService.class);
-		// The exists branch runs no permission check and only returns a boolean. A value that is
-		// only another project's alias still fails with a 400 from ProjectService.getProject
-		// instead of yielding false.
+		// The exists branch runs no permission check and only returns a boolean. A value that
+		// ProjectService.getProject rejects as no project id, such as another project's alias,
+		// yields false instead of the 400 or 404 raised there.
 		if (exists) {
-			return resource.getProject(projectId) != null;
+			return projectExists(resource, projectId);
 		} else {
 			// The method is annotated as requiring no permission, so read access must be checked
 			// here before the full project data is returned.
 			getPermissions().checkReadInProject(projectId);
 			return resource.getProject(projectId);
 		}
+	}
+
+	/**
+	 * Answers the exists query for the given path value. ProjectService.getProject rejects a value that is only
+	 * another project's alias with a 400 and may report an unknown id with a 404. Both mean that no project has
+	 * this id, so they yield false here instead of reaching the caller. Any other failure is passed on unchanged,
+	 * because it means the question could not be answered rather than that the answer is no.
+	 */
+	private static boolean projectExists(ProjectService resource, String projectId)
+			throws StorageException, ServiceException {
+		try {
+			return resource.getProject(projectId) != null;
+		} catch (WebApplicationException e) {
+			if (isNoSuchProjectStatus(e)) {
+				return false;
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * Returns whether the given exception carries a status by which ProjectService reports that the value names
+	 * no project id (400 or 404). An exception without a response is not treated as such.
+	 */
+	private static boolean isNoSuchProjectStatus(WebApplicationException e) {
+		Response response = e.getResponse();
+		if (response == null) {
+			return false;
+		}
+		int status = response.getStatus();
+		return status == Response.Status.BAD_REQUEST.getStatusCode()
+				|| status == Response.Status.NOT_FOUND.getStatusCode();
 	}
 
 	/** Deletes a project. */
